The feed tests leave several behaviours of the social tab unproven. Page 2 of the hot list passes as soon as more than ten items exist, even if it only repeats page 1, and only the first card is ever opened. A withdrawn praise is never checked against a rebind, and the following tab has no explicit case of an author who is not followed. Please cover these cases, and let the paging and praise checks of the long hot feed test fail independently. Every existing check must remain, and the screen start-up should not be repeated in each test.

The hot feed test does four jobs in one method: banner, paging, praise toggling and opening the detail. If paging breaks, the praise and detail checks never run, so one failure hides the state of the others. I want the paging part and the card part to be separate tests, with every assertion that exists today still present in one of them.

The paging check itself is weak. After scrolling to the end, the test only waits until `adapter.data.size > 10`. That proves that something was appended, but not that it was the next page. A client that asks for page 1 again, or a page offset that is wrong by one, satisfies the wait just as well as correct paging does.

Take a first page with the ids d1 to d10, and suppose the second request brings d1 again. The list then holds eleven items, the wait ends, and the present test moves on to praise. With the new checks, the ids have eleven entries but only ten distinct ones, so comparing `ids.distinct()` with `ids` fails. If page 2 correctly brings d11, both lists have eleven entries in the same order and the test passes.

I also want the first page to stay in place while page 2 arrives. I record the ids before the scroll and compare them with `ids.take(10)` afterwards. This catches a list that is replaced or reordered when more items load, which the distinct check alone would miss. I deliberately do not expect the dynamics published by this test at fixed positions, because the comment on the praise count already warns that other tests may have touched the same data.

Opening the detail is only checked for the first card. The banner header takes adapter position 0, so a card's row and its index in `data` differ by one. A click handler that always uses the first item would pass today. The first card of page 2 is a good second sample: it is `data[10]` at row 11, so it exercises both the header shift and the page boundary. I check it in the paging test, where the second page is already loaded.

The card test then needs far less set-up. It publishes one dynamic, waits until the adapter has data, and praises the first card. The toggle keeps its two waits, for `before + 1` and then for `before`, and the detail check keeps comparing the `id` extra with `adapter.data[0].dynId`. Eleven dynamics are only needed where a second page is needed.

For the rebind, `praiseThenBindAgain` taps once, waits for the count to rise, binds the row again and expects the raised count. The opposite direction is untested. An adapter that remembers a praise but forgets to update the item on withdrawal would show the right number after the second tap and the wrong one as soon as the row is bound again.

With a starting count of 3, the present helper sees 4 after the tap and 4 after the rebind, and then stops. The new version taps a second time, waits for 3, binds again and expects 3. If the bind brings back 4, the test now fails. Both passes have the same shape, so I write them as a loop over the two expected counts instead of copying the four statements. The loop runs for the hot list and for the category view, because both tests go through this helper.

The following tab test signs in an author and then a second user who follows that author. Its last assertion says that every listed dynamic belongs to the author, but the test itself never creates anything that would have to be filtered out. Whether the assertion means much therefore depends on what other tests happen to have published. I add a user in between who publishes and is never followed, so the test supplies its own counterexample.

With that user in place, I can also be exact about the result. `publish` returns the id of the new dynamic, and the author publishes once in this test. After the refresh, the list should therefore hold exactly that id. This assumes that each `StandIn.signIn()` gives a fresh user, which the existing comment about switching to another user suggests and which is probably so. The assertion on `dynUserId` stays, because it gives the clearer message when a stranger's item gets in.

The extra sign-in makes two comments wrong, since the follower is now the third user and not the second. Both need new wording. The overview at the top of the file also has to mention the author-only expectation and the withdrawn praise, and it should say where the services are bound.

Three places repeat the same start-up: bind the services, build `MainActivity`, and search its fragments for the `SocialFragment`. A new test would add a fourth copy. I move this into one helper, with a second one on top that waits for the hot list's view. The order matters, because `StandIn.bindServices()` has to come before the activity is built, and a single helper keeps that order in one place. The following tab test uses only the lower helper, because it drives the tabs itself and waits for `isResumed`.

The remaining helpers are small: one finds the recycler view, one holds the unchecked adapter cast, one scrolls to a row and runs the main looper before looking up its holder, and one clicks a card and checks the started activity. The looper step has to stay, because the scroll must be laid out before a holder can be found. The activity no longer needs to be passed around, as the fragments can supply it through `requireActivity()`.

I considered a separate test class for paging, but it would need the same start-up and the same `publish` function, so it would only move the repetition elsewhere. I also considered keeping the long test and only adding assertions to it, but then a paging fault would still hide the praise result. The split costs one more start of the main screen, which I accept for failures that point at one behaviour.

@@ -2,9 +2,10 @@
  * Publishes dynamics through SocialViewModel and then starts MainActivity to check the social
  * tab's lists against the StandIn server. The hot list is expected to hold a banner header, load
  * 10 items per page and fetch more at the end. Its cards toggle praise and open the detail. The
- * following tab is expected to stay empty until the signed-in user follows an author. Each test
- * calls StandIn.bindServices() before MainActivity is built. praiseThenBindAgain is shared by the
- * two tests that check praise survives a rebind.
+ * following tab is expected to stay empty until the signed-in user follows an author, and then to
+ * hold that author's dynamics only. openSocial calls StandIn.bindServices() before MainActivity is
+ * built. praiseThenBindAgain is shared by the two tests that check praise and its withdrawal
+ * survive a rebind.
  */
 package co.alvinor.www.moudle.social
 
@@ -37,7 +38,7 @@
 class FeedTest {
 
     @Test
-    fun hotFeedShowsBannerPagesOfTenPraiseTogglesAndCardOpensDetail() {
+    fun hotFeedShowsBannerAndPagesOfTenWithoutRepeats() {
         StandIn.server
         StandIn.signIn()
         val vm = SocialViewModel(SocialRepository.instance)
@@ -45,16 +46,9 @@
         // with page 2.
         repeat(11) { i -> publish(vm, "feed $i") }
 
-        StandIn.bindServices()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val social = main.supportFragmentManager.fragments.first { it is SocialFragment } as SocialFragment
-        // The hot list is the social fragment's first child fragment, and it can only be used once
-        // its view exists.
-        StandIn.idleUntil { social.fragments.isNotEmpty() && social.fragments[0].view != null }
-        val hot = social.fragments[0] as SocialChildListFragment
-        val list = hot.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseQuickAdapter<SocialChildItem, BaseViewHolder>
+        val hot = openHotFeed()
+        val list = recyclerOf(hot)
+        val adapter = cardsOf(list)
         StandIn.idleUntil { adapter.data.size >= 10 }
         // After the wait, exactly 10 items shows that one page was loaded and no more.
         assertEquals(10, adapter.data.size)
@@ -62,17 +56,33 @@
         StandIn.idleUntil { (hot.headerView!!.findViewById<Banner>(R.id.banner).getChildAt(0) as ViewPager).adapter?.count == 1 }
 
         // scrolling to the end asks for page 2
+        val firstPage = adapter.data.map { it.dynId }
         list.scrollToPosition(adapter.itemCount - 1)
         StandIn.idleUntil { adapter.data.size > 10 }
+        // Page 2 goes below the first page, which stays as it was, and repeats none of its
+        // dynamics.
+        val ids = adapter.data.map { it.dynId }
+        assertEquals(firstPage, ids.take(10))
+        assertEquals(ids.distinct(), ids)
+
+        // The banner header takes position 0, so the first card of page 2, data[10], is row 11.
+        clickOpensDetail(hot, showRow(list, 11), ids[10])
+    }
+
+    @Test
+    fun hotFeedCardTogglesPraiseAndOpensItsDetail() {
+        StandIn.server
+        StandIn.signIn()
+        publish(SocialViewModel(SocialRepository.instance), "one to praise")
+        val hot = openHotFeed()
+        val list = recyclerOf(hot)
+        val adapter = cardsOf(list)
+        StandIn.idleUntil { adapter.data.isNotEmpty() }
 
         // praise the first card: the count rises by one, then falls back
-        list.scrollToPosition(0)
-        // Runs the main looper so that the scroll back is laid out before a view holder is looked
-        // up.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
         // Adapter position 1 is the first card because the banner header takes position 0, so this
         // card matches data[0].
-        val card = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val card = showRow(list, 1)
         val count = card.findViewById<TextView>(R.id.tv_dian_zan_num)
         // The count starts from the current value rather than from 0, since other tests may have
         // praised the same data.
@@ -82,11 +92,7 @@
         card.findViewById<View>(R.id.clickLikeLayout).performClick()
         StandIn.idleUntil { count.text.toString().toInt() == before }
 
-        card.performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(SocialDynamicActivity::class.java.name, next.component!!.className)
-        // The detail screen must receive the first card's dynId as its "id" extra.
-        assertEquals(adapter.data[0].dynId, next.getStringExtra("id"))
+        clickOpensDetail(hot, card, adapter.data[0].dynId)
     }
 
     @Test
@@ -94,27 +100,28 @@
         StandIn.server
         StandIn.signIn()
         publish(SocialViewModel(SocialRepository.instance), "praise me")
-        StandIn.bindServices()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val social = main.supportFragmentManager.fragments.first { it is SocialFragment } as SocialFragment
-        StandIn.idleUntil { social.fragments.isNotEmpty() && social.fragments[0].view != null }
-        val list = social.fragments[0].view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        praiseThenBindAgain(list)
-    }
-
-    /** Praises the list's second row (the first is the header), binds it again as when it scrolls off and back, and expects the praise to stay. */
+        praiseThenBindAgain(recyclerOf(openHotFeed()))
+    }
+
+    /**
+     * Praises the list's second row (the first is the header), binds it again as when it scrolls
+     * off and back, and expects the praise to stay. Then withdraws the praise and expects the
+     * withdrawal to stay in the same way.
+     */
     private fun praiseThenBindAgain(list: RecyclerView) {
         StandIn.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
         val row = list.findViewHolderForAdapterPosition(1)!! as BaseViewHolder
         val count = row.itemView.findViewById<TextView>(R.id.tv_dian_zan_num)
-        // The count is read first so that both the rise and the rebind are checked against this
+        // The count is read first so that both taps and both rebinds are checked against this
         // starting value.
         val before = count.text.toString().toInt()
-        row.itemView.findViewById<View>(R.id.clickLikeLayout).performClick()
-        StandIn.idleUntil { count.text.toString().toInt() == before + 1 }
-        @Suppress("UNCHECKED_CAST")
-        (list.adapter as BaseQuickAdapter<SocialChildItem, BaseViewHolder>).bindViewHolder(row, 1)
-        assertEquals(before + 1, count.text.toString().toInt())
+        // The first tap praises the card, the second one withdraws the praise.
+        for (expected in listOf(before + 1, before)) {
+            row.itemView.findViewById<View>(R.id.clickLikeLayout).performClick()
+            StandIn.idleUntil { count.text.toString().toInt() == expected }
+            cardsOf(list).bindViewHolder(row, 1)
+            assertEquals(expected, count.text.toString().toInt())
+        }
     }
 
     @Test
@@ -134,29 +141,28 @@
     @Test
     fun followingTabShowsFollowedUsersDynamicsAfterAPullToRefresh() {
         StandIn.server
-        // The first user publishes, and the second signIn switches to another user, who follows
-        // the first later on.
+        // The first user publishes and is followed later on. The second publishes too but is never
+        // followed, and the third signIn switches to the user whose following tab is checked.
         val author = StandIn.signIn()
-        publish(SocialViewModel(SocialRepository.instance), "from someone I follow")
-        StandIn.signIn()
-        StandIn.bindServices()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val social = main.supportFragmentManager.fragments.first { it is SocialFragment } as SocialFragment
+        val followedId = publish(SocialViewModel(SocialRepository.instance), "from someone I follow")
+        StandIn.signIn()
+        publish(SocialViewModel(SocialRepository.instance), "from a stranger")
+        StandIn.signIn()
+        val social = openSocial()
         // Tapping the first bottom tab is what brings the social fragment to the resumed state
         // that is awaited next.
-        main.findViewById<android.view.ViewGroup>(R.id.tg_bottom_tabs).getChildAt(0).performClick()
+        social.requireActivity().findViewById<android.view.ViewGroup>(R.id.tg_bottom_tabs).getChildAt(0).performClick()
         StandIn.idleUntil { social.isResumed }
         social.view!!.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // Selecting the tab at index 1 puts the following list in the fragment at index 1.
         val following = social.fragments[1] as SocialChildListFragment
         StandIn.idleUntil { following.view != null }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = following.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<SocialChildItem, BaseViewHolder>
+        val adapter = cardsOf(recyclerOf(following))
         // Before the follow the list must show the empty text.
         StandIn.idleUntil { adapter.emptyView?.findViewById<TextView>(R.id.tv_empty_txt)?.text == "暂无动态" }
 
         val done = MutableLiveData<BaseResponse<Any>>()
-        // The second user follows the author; the list only shows this after a refresh.
+        // The signed-in user follows the author; the list only shows this after a refresh.
         StandIn.next(done) { co.alvinor.www.moudle.user.UserViewModel(co.alvinor.www.moudle.user.UserRepository.instance).addFriend(author.id!!, "", done) }
         // pull down on the list
         val refresh = following.view!!.findViewById<View>(R.id.refreshLayout)
@@ -167,6 +173,47 @@
         StandIn.idleUntil { adapter.data.map { it.dynCont }.any { it!!.contains("from someone I follow") } }
         // After the refresh, every dynamic listed must belong to the followed author.
         assertEquals(listOf(author.id), adapter.data.map { it.dynUserId }.distinct())
+        // The author published once, so that dynamic is the whole list.
+        assertEquals(listOf(followedId), adapter.data.map { it.dynId })
+    }
+
+    /** Binds the services, starts the main screen and returns its social fragment. */
+    private fun openSocial(): SocialFragment {
+        StandIn.bindServices()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main.supportFragmentManager.fragments.first { it is SocialFragment } as SocialFragment
+    }
+
+    /** Starts the main screen and returns the fragment of the hot list. */
+    private fun openHotFeed(): SocialChildListFragment {
+        val social = openSocial()
+        // The hot list is the social fragment's first child fragment, and it can only be used once
+        // its view exists.
+        StandIn.idleUntil { social.fragments.isNotEmpty() && social.fragments[0].view != null }
+        return social.fragments[0] as SocialChildListFragment
+    }
+
+    private fun recyclerOf(feed: SocialChildListFragment): RecyclerView =
+        feed.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun cardsOf(list: RecyclerView): BaseQuickAdapter<SocialChildItem, BaseViewHolder> =
+        list.adapter as BaseQuickAdapter<SocialChildItem, BaseViewHolder>
+
+    /** Scrolls the list to the given adapter position and returns the view of that row. */
+    private fun showRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // Runs the main looper so that the scroll is laid out before a view holder is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the card and expects the detail screen to receive the given dynId as its "id" extra. */
+    private fun clickOpensDetail(feed: SocialChildListFragment, card: View, dynId: String?) {
+        card.performClick()
+        val next = shadowOf(feed.requireActivity()).nextStartedActivity
+        assertEquals(SocialDynamicActivity::class.java.name, next.component!!.className)
+        assertEquals(dynId, next.getStringExtra("id"))
     }
 
     /**
